When a resource is loaded from a URL, the constructor waits for the connection thread with no upper bound. If the server accepts the connection and then never answers, the caller, often a screen, stays blocked, and nothing in this class can stop the wait. Callers need a way to say how long they are willing to wait. When that time runs out, the load should fail the same way an unsuccessful HTTP answer fails. Anything the connection thread opens later must be released rather than leaked. Existing calls that give no limit must behave exactly as they do today.

For a URL, the constructor stores the address, starts a thread on itself and then spins in a loop while status equals 0, sleeping 10 ms per turn. Only run() can move status off 0. It does so on a 200 answer, on any other answer, and in its catch. The comment admits there is no timeout. The only limit is whatever Connector.open does with its third argument set to true. That argument asks for timeout exceptions, but how long that takes, and whether a stalled read of the response code ever throws, depends on the platform. So in the worst case the constructor, and whoever called it, waits indefinitely.

The request is an optional limit on that wait. I want to keep the four-argument constructor exactly as callers use it today, because several places construct resources with three booleans and a path. So the body moves into a five-argument constructor that takes a timeout in milliseconds, and the old one delegates with 0L. A value of 0 or less means no limit, and that keeps every current call on the unbounded path it has now. The comments and entries branches return before any waiting and simply ignore the value. The packaged-resource branch ignores it too.

The loop itself is the easy part. I record the time before the loop. On each turn, if the timeout is positive and the elapsed time has reached it, the resource gives up. I measure elapsed time rather than computing a deadline so that a very large timeout cannot overflow into a deadline in the past. On giving up, status becomes -2 and error becomes Config.texts[18]. That is the text run() already uses for a non-200 answer, so a timed-out load reads to callers like a failed HTTP answer and needs no new message. After the break, loadContent still runs, as it already does after any failure. The stream is null, so the first read throws. The catch sees status -2 and changes nothing, and content ends up empty. That matches the existing comment about failures.

The hard part is the other thread, which keeps running after the constructor stops waiting. Today run() writes status, error and stream unconditionally. After a timeout that would be wrong in two ways. A late 200 answer would flip status back to 1 and attach a stream that nobody reads. A late exception would overwrite the error text with null. A plain check of status before writing is not enough, because the constructor and run() could both see 0 and both write. So I introduce one small synchronized method that records an outcome only while status is still 0 and reports whether it did. Both sides go through it. The constructor calls it on timeout. run() calls it for the non-200 answer, for the success case and in its catch. Whichever side gets there first wins, and the other side learns that it lost.

The success case must still assign the stream before status becomes 1, as the existing comment in run() insists. The helper therefore takes the stream and assigns it inside the lock before writing status. In the success call I pass the current error, which is the empty string set by the constructor before the thread started, so error is unchanged just as today. For the failure calls the stream passed is null, which is what the field already holds at that point.

When run() loses the race, it has to clean up, because the caller may already have called close(). close() only closes what the fields held at that moment, and a connection or stream assigned afterwards would stay open. If the stream was opened and settling fails, run() closes it at once. After the try and catch, if nothing was settled and a connection exists, run() closes it and ignores the IOException, as close() does. The connection may be closed twice if the caller's close() got there first. Closing an already closed connection is probably harmless on this platform, and the exception is swallowed anyway. A tiny window remains in which run() assigns the connection field just after a caller's close() ran. That connection is still closed by run() itself, so it does not leak.

If settling in the constructor returns false, run() finished at the same instant. The break still leaves the loop, and status holds whatever run() recorded. If that was 1, the stream is valid and loadContent reads it normally. The InterruptedException path stays as it is.

Here is an example. A call with a URL and a timeout of 5000 reaches a server that accepts the connection and then stays silent. Under the present lines the constructor never returns unless the platform throws. Under the new lines it returns after roughly 5000 ms, give or take one 10 ms sleep. getStatus is -2, getError is Config.texts[18] and content is empty. Later the server might answer 200. run() then finds status already -2, closes the stream it opened and then the connection, and status stays -2. A four-argument call against the same server behaves exactly as today.

A test should pin down a few things. A positive timeout against a server that never answers returns with status -2 and the texts[18] error. A late answer does not change status or error afterwards. A fast answer well within the timeout still loads content and leaves headerRead and complete as before. A timeout of 0 waits without limit. I also update the class comment, the status field comment and the loop comment, since each currently describes an unbounded wait.

@@ -2,7 +2,8 @@
  * Loads a whole text into the public content string from one of four sources: a comments or
  * entries reply fetched through WebClient, a resource packaged with the application, or a URL that
  * run() opens with HttpConnection on its own thread. For a URL, the constructor polls status until
- * run() moves it off 0, then loadContent drains the stream into content. Callers check getStatus
+ * run() moves it off 0 or an optional timeout runs out, then loadContent drains the stream into
+ * content. Callers check getStatus
  * and getError, walk content with readLine until isEnd, and call close to release the stream and
  * connection. cipherIndex is public because WebClient.decodeContent reads it and writes it back
  * while decrypting content.
@@ -25,8 +26,9 @@
     private boolean eof;
     /**
      * Holds 0 while the HTTP thread is pending, 1 once a stream or fetched text is available, and
-     * -2 on failure. It is volatile so the constructor's polling loop sees the value run() writes
-     * from the other thread.
+     * -2 on failure, including a wait that timed out. It is volatile so the constructor's polling
+     * loop sees the value run() writes from the other thread; both sides leave 0 only through
+     * settle, so the first outcome recorded wins.
      */
     private volatile int status;
     /**
@@ -58,6 +60,15 @@
      * 1 at once, and loadContent is skipped.
      */
     public TextResource(final String url, final boolean comments, final boolean entries, final boolean headerless) {
+        this(url, comments, entries, headerless, 0L);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but a URL load gives up once timeout milliseconds
+     * pass without an answer, leaving status at -2 and error at Config.texts[18]. A timeout of 0
+     * or less waits as long as run() takes. The other sources ignore it.
+     */
+    public TextResource(final String url, final boolean comments, final boolean entries, final boolean headerless, final long timeout) {
         // Clears the shared chainedCipher flag for every new resource before any branch runs, so
         // decodeContent starts unchained.
         Config.chainedCipher = false;
@@ -104,11 +115,17 @@
         else {
             this.url = url;
             new Thread(this).start();
-            // Wait until the connection thread reports a result
-            try {
-                // There is no timeout here; the loop ends only when run() sets status, which it
+            // Wait until the connection thread reports a result or the timeout runs out
+            try {
+                // Without a positive timeout the loop ends only when run() sets status, which it
                 // does on a 200 answer, on any other answer and on a caught exception.
+                final long started = System.currentTimeMillis();
                 while (this.status == 0) {
+                    if (timeout > 0L && System.currentTimeMillis() - started >= timeout) {
+                        // run() finds status already set and releases whatever it opens later.
+                        this.settle(-2, Config.texts[18], null);
+                        break;
+                    }
                     Thread.sleep(10L);
                 }
             }
@@ -233,26 +250,48 @@
         System.gc();
     }
     
+    /**
+     * Records an outcome only while status is still 0 and returns whether it did. The stream is
+     * assigned before status, because the waiting constructor goes on to read it as soon as it
+     * sees the change.
+     */
+    private synchronized boolean settle(final int result, final String message, final InputStream opened) {
+        if (this.status != 0) {
+            return false;
+        }
+        this.stream = opened;
+        this.error = message;
+        this.status = result;
+        return true;
+    }
+    
     public final void run() {
+        boolean settled;
         try {
             // Runs on the thread the constructor starts; the final true asks for timeout
             // exceptions, which end in the catch.
             this.connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
             if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                this.status = -2;
-                this.error = Config.texts[18];
+                settled = this.settle(-2, Config.texts[18], null);
             }
             else {
-                // The stream is assigned before status becomes 1, because the waiting constructor
-                // goes on to read it as soon as it sees the change.
-                this.stream = this.connection.openInputStream();
-                this.status = 1;
+                final InputStream opened = this.connection.openInputStream();
+                settled = this.settle(1, this.error, opened);
+                if (!settled) {
+                    opened.close();
+                }
             }
             System.gc();
         }
         catch (Exception ex) {
-            this.status = -2;
-            this.error = null;
+            settled = this.settle(-2, null, null);
+        }
+        // After a timeout nobody waits for this connection any more, so it is released here.
+        if (!settled && this.connection != null) {
+            try {
+                this.connection.close();
+            }
+            catch (IOException ex2) {}
         }
     }
 }
